The title bar always sizes each cell as the screen width divided by 4.5. A screen with only three titles leaves a gap at the end, and long titles get cramped. Callers need a way to choose how many cells fit across the screen, with the current look kept as the default.

Today addItems builds itemLp with a width of (int) (mWidth / MAX_SHOW_COUNT), where MAX_SHOW_COUNT is a static 4.5f. Every bar in the app therefore gets the same cell width. On a 1080 px screen that is 240 px per cell. With three titles the cells cover 720 px and leave 360 px empty. A screen with few titles, or with titles too long for 240 px, has no way to change this.

I am adding an instance field, maxShowCount, that starts at MAX_SHOW_COUNT, so an untouched bar behaves exactly as before. A public setter, setMaxShowCount, lets a caller change it, and addItems divides by the field instead of the constant. I keep the constant as the default rather than removing it. I also thought about making the bar rebuild its cells immediately when the count changes. I model the setter on setCurrentSelect instead, which only stores the value, and the value is used the next time addItems runs. Because setData posts addItems to the handler rather than calling it directly, a caller can set the count either before or right after setData in the same call sequence, and the new width still applies. That keeps the change small and avoids a second rebuild path.

The edge case is a zero or negative count. Dividing by zero would give an infinite width that the int cast turns into a huge value, and a negative count gives a negative width, which means nothing here. The setter ignores anything at or below zero and keeps the previous value. The int cast still truncates, so 1080 / 3 gives exactly 360 while 1000 / 3 gives 333. Existing callers only call setData, selectItem and setOnItemClickListener, so they keep 4.5 and 240 px cells on a 1080 px screen.

A test should check three things on a 1080 px screen. With no setter call, each cell is 240 px wide. After setMaxShowCount(3) and then setData, each cell is 360 px wide. After setMaxShowCount(0), cells stay 240 px wide. I am also rewording the comment on MAX_SHOW_COUNT so that it describes the constant as the default.

@@ -30,9 +30,13 @@
 
     private static final float MARKET_BAR_HEIGHT_PROPORTION = 0.0625f;
     /**
-     * Divisor for the cell width: a 1080 px wide screen gives 1080 / 4.5 = 240 px per cell.
+     * Default divisor for the cell width: a 1080 px wide screen gives 1080 / 4.5 = 240 px per cell.
      */
     private static final float MAX_SHOW_COUNT = 4.5f;
+    /**
+     * Divisor actually used for the cell width; MAX_SHOW_COUNT unless setMaxShowCount changed it.
+     */
+    private float maxShowCount = MAX_SHOW_COUNT;
     float density;
     private LinearLayout mDividerLayout;
     private int mWidth;
@@ -147,7 +151,7 @@
         mContent.setLayoutParams(contentLp);
         mContent.setGravity(Gravity.CENTER_HORIZONTAL);
         this.addView(mContent);
-        FrameLayout.LayoutParams itemLp = new FrameLayout.LayoutParams((int) (mWidth / MAX_SHOW_COUNT),
+        FrameLayout.LayoutParams itemLp = new FrameLayout.LayoutParams((int) (mWidth / maxShowCount),
                 FrameLayout.LayoutParams.MATCH_PARENT);
         itemLp.gravity = Gravity.CENTER;
         // Raw pixels, not scaled by density.
@@ -254,6 +258,18 @@
     }
 
     /**
+     * Sets how many cells fit across the screen width. Like setCurrentSelect it only stores the
+     * value; it takes effect when addItems next builds the cells. Zero or less is ignored.
+     */
+    public void setMaxShowCount(float maxShowCount)
+    {
+        if (maxShowCount > 0)
+        {
+            this.maxShowCount = maxShowCount;
+        }
+    }
+
+    /**
      * Fires a real click so the listener is notified and the bar scrolls, as with a user tap.
      * Nothing happens for the current index or one out of range. addItems must already have run so
      * that mContent exists.
